When a screen's own custom dimensions collide with a durable dimension position, the screen writer throws, but only after it has already set the new screen name on the shared tracker. The rejected screen is never sent, yet the tracker keeps its name. Any hit sent later through that tracker is then attributed to a screen that was never recorded. A rejected screen should leave the tracker exactly as it was. The whole hit should be checked for collisions before anything outside the writer changes. Screens without collisions must be sent and logged as they are today.

Today `sendScreen` begins by calling `tracker.setScreenName(reportable.getTrackedScreenName())`. Only after that does it build the hit. It walks the durable dimensions from `config.getCustomDimensions()`, puts each one on the builder and records its index in `usedIndices`. Then, if the reportable is an `AnalyticsScreenDimensionsReportable`, it walks the screen's own map. It throws `CustomDimensionException` as soon as a screen position is already in `usedIndices`. The existing comment admits this: the throw happens after the screen name was already set on the tracker.

The builder is a local object and is simply dropped when the exception escapes, so it is harmless. The tracker is different. Its screen name stays set beyond this call. `AnalyticsHelper` keeps a single writer built around one tracker, and that tracker is probably shared with the event writer. So after a collision, the next hit sent through it carries the rejected screen's name even though that screen view was never sent. The header comment says nothing is sent, and that part is true. The side effect is the problem.

Here is an example with the current lines. The config holds positions {1, 3} and the screen reports {3}. The tracker's screen name changes to the new value, and cd1 and cd3 are read from their `CustomDimension` objects and set on the builder. Then screen key 3 throws. Nothing is sent, but the tracker now has the new name. With config {1, 3} and screen {2}, the hit goes out with cd1, cd3 and cd2, and the log line lists cd1 and cd3 under [D] and cd2 under [S].

The fix is to split validation from building and to touch the tracker last. I fetch both maps up front: `config.getCustomDimensions()` as before, and the screen map through a small private static helper. The helper returns the reportable's map when it is an `AnalyticsScreenDimensionsReportable` and an empty map otherwise. With both maps in hand, one loop over the screen positions checks `customDimensions.containsKey` and throws the same `CustomDimensionException` with the same message. Only when that loop passes do I create the builder, fill in durable and then per-screen dimensions, and set the screen name just before logging and sending.

I considered the smallest possible fix, which is moving the single `setScreenName` call below the existing loops. That would work, but it keeps the collision check mixed into the building loop. The writer would still read every durable value through `getValue()` for a screen it is about to reject. I also considered catching the exception and restoring the previous screen name. That would require reading the tracker's current value back and adds more moving parts than simply not writing it early. A separate up-front check states the rule in one place and makes the ordering obvious.

Once collisions are ruled out before building, `usedIndices` has no job left. Positions within the screen map cannot repeat because they are map keys, and the durable keys are checked through `containsKey` directly. So the set, its `HashSet` import and the `Set` import go away, and `Collections` comes in for the empty map. The screen loop also no longer needs its `instanceof` guard, because the helper already decided that. It reads each value once into a local and uses it for both the builder and the log text. The log format, the `StringBuffer` for durable entries and the HashMap iteration order stay as they are.

The comments have to follow the code. The header now describes the check-first order and says the screen name is set last. The example comment moves to the new check and no longer claims the name was already set. The durable loop comment stops mentioning `usedIndices`. The note about null names being written unconditionally stays next to the relocated `setScreenName` call, because that remains true.

A few orderings change in ways a careful caller could notice. `getTrackedScreenName()` is now first read after both dimension maps and after the durable values, instead of before everything. For a colliding screen it is not read at all, and neither are the durable `getValue()` calls. If a reportable returns a null screen map, the `NullPointerException` now comes before the tracker is touched rather than after. For the {1, 3} / {3} case, the exception and its message are unchanged, and the tracker's name is simply left alone. The {1, 3} / {2} case produces the same hit and the same log line as before.

Callers are unaffected at the signature level. `write(Reportable, boolean)` still casts and delegates, a null reportable still returns early, and a non-screen reportable still fails the cast. `AnalyticsHelper` keeps constructing the writer with a tracker and config and calling `write` exactly as it does now.

A test should use a mocked `Tracker`. For a colliding screen it should assert that `CustomDimensionException` is thrown and that neither `setScreenName` nor `send` is ever invoked. For a non-colliding screen it should verify that `setScreenName` happens once and before `send`. It should also check that the built hit carries every durable and screen dimension. A plain `AnalyticsScreenReportable` without extra dimensions should still send only the durable dimensions.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a Google Analytics screen-view hit. The tracker's screen name is set from the
- * reportable, then every durable custom dimension from AnalyticsConfig is added, followed by the
- * per-screen dimensions when the reportable is an AnalyticsScreenDimensionsReportable. An index
- * present in both sets throws CustomDimensionException before anything is sent. The hit's screen
- * name and both dimension lists are logged just before sending.
+ * Builds and sends a Google Analytics screen-view hit. The per-screen dimensions of an
+ * AnalyticsScreenDimensionsReportable are first checked against the durable custom dimensions from
+ * AnalyticsConfig; an index present in both sets throws CustomDimensionException before the tracker
+ * is touched. Then every durable dimension is added, followed by the per-screen dimensions, and only
+ * then is the tracker's screen name set from the reportable. The hit's screen name and both
+ * dimension lists are logged just before sending.
  */
 package de.seltato.reporting.writer;
 
@@ -18,9 +19,8 @@
 import de.seltato.reporting.interfaces.Reportable;
 import de.seltato.utils.RTLiLog;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class AnalyticsScreenWriter extends Writer {
 
@@ -45,41 +45,41 @@
             return;
         }
 
-        // The name is set unconditionally, so a null name is written to the tracker too, unlike in
-        // the event writer.
-        tracker.setScreenName(reportable.getTrackedScreenName());
+        Map<Integer, CustomDimension> customDimensions = config.getCustomDimensions();
+        Map<Integer, String> screenDimensions = getScreenDimensions(reportable);
+
+        // Collisions are checked before the hit is built or the tracker is touched, so a rejected
+        // reportable leaves the tracker's screen name as it was. Example: config {1, 3} and screen
+        // {2} sends cd1, cd2, cd3; screen key 3 throws here.
+        for (Integer dimensionPosition : screenDimensions.keySet()) {
+            if (customDimensions.containsKey(dimensionPosition)) {
+                throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)");
+            }
+        }
+
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        Set<Integer> usedIndices = new HashSet<>();
-
-        Map<Integer, CustomDimension> customDimensions = config.getCustomDimensions();
 
         StringBuffer buffer = new StringBuffer();
-        // Durable dimensions go first and fill usedIndices; values come from each CustomDimension
-        // at send time, in HashMap order.
+        // Durable dimensions go first; values come from each CustomDimension at send time, in
+        // HashMap order.
         for (Integer index : customDimensions.keySet()) {
             CustomDimension dimension = customDimensions.get(index);
             String value = dimension.getValue();
             builder.setCustomDimension(index, value);
-            usedIndices.add(index);
 
             buffer.append("cd").append(index).append("=").append(value).append(", ");
         }
 
         StringBuilder overrideBuilder = new StringBuilder();
-        if (reportable instanceof AnalyticsScreenDimensionsReportable) {
-            Map<Integer, String> screenDimensions = ((AnalyticsScreenDimensionsReportable) reportable).getScreenDimensions();
-            for (Integer dimensionPosition : screenDimensions.keySet()) {
-                // Example: config {1, 3} and screen {2} sends cd1, cd2, cd3; screen key 3 throws
-                // here, after the screen name was already set on the tracker.
-                if (usedIndices.contains(dimensionPosition)) {
-                    throw new CustomDimensionException("Positions of durable dimensions and AnalyticsScreenDimensionsReportable collide - (see: http://i.imgur.com/xgz9nkR.gif)");
-                } else {
-                    builder.setCustomDimension(dimensionPosition, screenDimensions.get(dimensionPosition));
-                    overrideBuilder.append("cd").append(dimensionPosition).append("=").append(screenDimensions.get(dimensionPosition)).append(", ");
-                    usedIndices.add(dimensionPosition);
-                }
-            }
+        for (Integer dimensionPosition : screenDimensions.keySet()) {
+            String value = screenDimensions.get(dimensionPosition);
+            builder.setCustomDimension(dimensionPosition, value);
+            overrideBuilder.append("cd").append(dimensionPosition).append("=").append(value).append(", ");
         }
+
+        // The screen name is only set once the hit is complete. It is set unconditionally, so a null
+        // name is written to the tracker too, unlike in the event writer.
+        tracker.setScreenName(reportable.getTrackedScreenName());
 
         RTLiLog.info(AnalyticsScreenWriter.class.getSimpleName(), "GAV: ["
                 + "SCREENNAME= " + reportable.getTrackedScreenName()
@@ -89,4 +89,12 @@
 
         tracker.send(builder.build());
     }
+
+    private static Map<Integer, String> getScreenDimensions(AnalyticsScreenReportable reportable) {
+        // Reportables without per-screen dimensions contribute none.
+        if (reportable instanceof AnalyticsScreenDimensionsReportable) {
+            return ((AnalyticsScreenDimensionsReportable) reportable).getScreenDimensions();
+        }
+        return Collections.emptyMap();
+    }
 }
